The tests fire whichever alarm happens to be last in the armed list and assume it belongs to the reminder just added. When several alarms are armed, or their order does not follow the order of adding, the wrong reminder fires. A missing notification then shows up later as a bare NullPointerException. I want the tests to fire the alarm armed for the intended reminder and to fail with a clear message when no alarm or no notification exists for it. Two edge cases are also uncovered: Done while another reminder is showing, and boot with nothing to re-arm.

Today `falls` adds a reminder through the create screen and reads `alarms(main).getScheduledAlarms()`. It fires `armed.get(armed.size() - 1)` on the stated assumption that the last armed alarm is the one just added. It then returns `posted(++added)`. Nothing ties the fired alarm to that id. If the shadow alarm manager keeps its list in trigger-time order rather than insertion order, or an earlier alarm is still armed, the helper can fire the wrong reminder. Every reminder `falls` adds is due on day 5 at 10:00, so the trigger times are equal and the order is not defined by them. The helper would still look up the notification for an id that was never notified, and `posted` would return null.

That null is the second weakness. `posted` returns null when nothing matches `TAG` and the id. `falls` passes it straight back, so callers fail with a NullPointerException on `normal.getChannelId()` or `actions[0]`. That is a confusing failure compared with a message naming the reminder.

The fix is to choose the alarm by what it carries. The alarm intents carry the reminder's id as a long extra named "id", which the postpone and boot tests already read with `shadowOf(...operation).getSavedIntent().getLongExtra("id", -1)`. In `falls` I take the id first as `++added` and loop over the scheduled alarms. I keep the one whose saved intent has that id. If none matches, `assertNotNull` fails with "no alarm armed for reminder N". After firing and idling, the posted notification gets the same check. The helper's comment about firing the last armed alarm becomes false, so I replace it. The comment on `added` still holds, because no test that calls `falls` adds reminders any other way.

I considered sorting the list or firing every armed alarm. Sorting equal trigger times gives no useful order. Firing everything would notify reminders the test did not ask for. Matching on the id extra is exact and uses only calls the file already makes. The one new need is an `assertNotNull` import from JUnit's `Assert`, next to the other static asserts.

As an example, take the first test's second call, `falls("Pills", true)`. Suppose the Tea alarm had stayed in the list ahead of Pills' alarm with an equal trigger time, and the shadow kept them in that order. Today the last entry would be Pills', which happens to be correct. Reverse the order and today Tea's alarm fires again, and `posted(2)` returns null. The next line then throws on `high.getChannelId()`. With the new helper, the loop picks the alarm whose intent has id 2 whatever its position. If no such alarm exists, the failure reads "no alarm armed for reminder 2".

With reliable per-id firing, a real edge case becomes testable: two reminders showing at once. Done on the first should clear notification 1 and leave notification 2, whose title is still "Pills". This catches a Done intent that cancels the wrong id, for instance if both reminders' action intents collapsed into one pending intent with the later extras. Today only the single-notification case is checked, and it cannot tell the difference.

The boot receiver is covered only when one active reminder survives. The empty case is a database with no reminders at all. There, `ACTION_BOOT_COMPLETED` should arm nothing, and `alarms(app).getScheduledAlarms()` should be empty. I deliberately add no reminder first, because adding one through the create screen probably arms its own alarm. That alarm would then sit in the list and mask whether boot armed anything.

No existing check is loosened. `falls` returns the same notification as before for the single-reminder tests, and the id still follows `added`. The boot and channel tests do not use the helper. The new Done test needs `throws Exception` for `send()`, like its neighbour, and idles after sending, as the file's convention requires.

@@ -19,6 +19,7 @@
 import static com.evbelia.reminderom.Screens.tonePlayers;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,21 @@
         // Priority is chosen on the create screen before the reminder is added.
         click(main, high ? R.id.rb_high : R.id.rb_normal);
         addReminder(main, task, 5, 10, 0);
-        List<ScheduledAlarm> armed = alarms(main).getScheduledAlarms();
-        // Fires the last armed alarm, taken to be the one just added.
-        alarms(main).fireAlarm(armed.get(armed.size() - 1));
-        idle();
-        return posted(++added);
+        int id = ++added;
+        // Fires the alarm armed for this reminder's id rather than the last in the list, whose
+        // order need not follow the order of adding when trigger times are equal.
+        ScheduledAlarm due = null;
+        for (ScheduledAlarm armed : alarms(main).getScheduledAlarms()) {
+            if (shadowOf(armed.operation).getSavedIntent().getLongExtra("id", -1) == id) {
+                due = armed;
+            }
+        }
+        assertNotNull("no alarm armed for reminder " + id, due);
+        alarms(main).fireAlarm(due);
+        idle();
+        Notification shown = posted(id);
+        assertNotNull("nothing posted for reminder " + id, shown);
+        return shown;
     }
 
     private Notification posted(int id) {
@@ -158,6 +169,17 @@
         assertNull(posted(1));
     }
 
+    @Test
+    public void doneRemovesOnlyItsOwnNotification() throws Exception {
+        Notification tea = falls("Tea", false);
+        falls("Pills", true);
+        // With two reminders showing, Done on the first clears that one and leaves the second.
+        tea.actions[0].actionIntent.send();
+        idle();
+        assertNull(posted(1));
+        assertEquals("Pills", posted(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private NotificationPopUp postpone(Notification notification) throws Exception {
         // The second action opens NotificationPopUp, which is built from the intent the
         // application recorded as started.
@@ -222,6 +244,14 @@
                 armed.get(0).getTriggerAtMs() / 1000);
         assertEquals("Pills", shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("reminderText"));
         assertEquals(2L, shadowOf(armed.get(0).operation).getSavedIntent().getLongExtra("id", -1));
+    }
+
+    @Test
+    public void bootWithNoRemindersArmsNothing() {
+        // Nothing is added first, so any alarm found here could only have been armed at boot.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
     }
 
     @Test
